Load more on the notice list never learns that the server has run out of notices. After a page comes back with fewer than a full page of items, every further pull-up still sends another request and gets back nothing. Load more should stop asking once the end has been reached, and a pull to refresh should let it try again.

Today onLoadMore only checks that the list is not empty. It then calls requestNotices with pageIndex + 1, no time and save false. When that request succeeds, onPostExecute bumps pageIndex and appends the models, whatever their count. Nothing records that a page came back short. Take pageSize 10 and pageIndex 0. The first load more asks for offset 10. Suppose the server returns 4 notices: pageIndex becomes 1 and the list grows by 4. The next pull-up asks for offset 20 and gets an empty list, yet pageIndex still goes to 2. Every later pull-up repeats this, each one a network round trip with a spinner that yields nothing.

The signal is already in the response. A page shorter than pageSize means there is nothing past it. I plan to keep a boolean field, hasMorePages, starting true. It is set from models.size() >= pageSize whenever a result describes a position in the paging. That covers the append branch (save false) and the replace branch (save true, createTime null), because the replace branch loads page 0 from scratch. The prepend branch is different: it fetches newer notices by creation time, which says nothing about the tail of the list, so it leaves the field alone. I considered computing the end from the total list size. But the list mixes locally stored notices with server pages, so its size does not match a server offset. The length of the last page is the only reliable measure.

When hasMorePages is false, onLoadMore has to end the load-more gesture itself, because no request will run and reach onPostExecute. onPostExecute already calls refreshLayout.finishRefresh() for every request made without the dialog, load more included. So calling the same method and returning early matches how the indicator is closed today. onRefresh already resets pageIndex to 0, and it now sets hasMorePages back to true as well, so the user can always reopen paging with a pull down. The retry button reloads page 0 through the replace branch, which sets the field from the fresh page on success.

Edge cases: a full page of exactly 10 leaves hasMorePages true. The next request may then be empty, and after that the field clears. That is one wasted call at most, which is acceptable. A failed request leaves the field unchanged, so an error never ends paging by itself. The comment above onLoadMore gains the new skip condition. With the earlier example under the new code, the 4-item page clears hasMorePages, and the following pull-up finishes the indicator without any request.

A test should cover three things. A short page on load more blocks the next load more. A full page does not block it. A refresh after the end re-enables paging. Callers that start this activity see no change besides the dropped requests.

@@ -55,6 +55,11 @@
      */
     Integer pageIndex = 0;
     Integer pageSize = 10;
+    /**
+     * Cleared when a page from the server comes back shorter than pageSize, so load more stops
+     * asking for pages past the end; refresh sets it again.
+     */
+    boolean hasMorePages = true;
 
     @Override
     public int getLayoutId() {
@@ -97,8 +102,9 @@
         refreshLayout.setup(noticeRecycler, new RefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts paging from page 0.
+                // Refresh restarts paging from page 0 and allows load more again.
                 pageIndex = 0;
+                hasMorePages = true;
                 if (notices != null && notices.size() > 0) {
                     adapter.setSelectedDate(notices.get(0).getCreatat());
                     adapter.notifyDataSetChanged();
@@ -109,8 +115,13 @@
 
             @Override
             public void onLoadMore() {
-                // Load more is skipped on an empty list; with pageIndex 0 it asks for offset 10,
-                // and pageIndex only advances when that request succeeds.
+                // Load more is skipped on an empty list or once the server has returned a short
+                // page; with pageIndex 0 it asks for offset 10, and pageIndex only advances when
+                // that request succeeds.
+                if (!hasMorePages) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 if (notices != null && notices.size() > 0)
                     requestNotices(false, pageIndex + 1, null, false);
             }
@@ -165,10 +176,13 @@
                         if (createTime == null) {
                             notices.clear();
                             notices.addAll(models);
+                            hasMorePages = models.size() >= pageSize;
                         } else notices.addAll(0, models);
                     } else {
                         pageIndex++;
                         notices.addAll(models);
+                        // A page shorter than pageSize is the last one the server has.
+                        hasMorePages = models.size() >= pageSize;
                     }
 
                     // An empty list after merging shows the "NullContent" status over the list.
